When a child view carries the right id but is of a different class than its field declares, bind fails with a bare ClassCastException from the assignment. Nothing in it says which id was at fault. The same applies when the root is not a RelativeLayout. A missing view already gets a clear message naming its resource id. A wrong-class view, which is the likelier result of a layout edit, gets no such help. bind should report these cases clearly: the offending id, the class found and the class expected. It should still throw a ClassCastException, at the same point in the lookup order as today.

Today bind walks the child ids in a fixed order inside the missingId block. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns that id into a resource name and throws a NullPointerException that names the missing view. That path is careful. The typed lookups do not share that care. For optionOne through optionSeven, contentLayout, listLayout, the two banners, the shift views, the six titles and timeOffNotifications, the generic result is cast to the declared local type at assignment. The comment by the first lookup already admits that a view with the right id but another class throws a ClassCastException instead of breaking out.

That exception comes from the runtime, not from this code. At best its message names the two classes. It never names the id, and with seven CheckedTextView options and six TextView titles, the classes alone do not tell anyone which line of the layout is wrong. The root cast has the same gap: (RelativeLayout) rootView throws with nothing that says it is the root that failed.

I want the typed lookups to behave as they do now for absent views, giving null so the caller breaks out and the NullPointerException path reports it. For a view of the wrong class, I want an immediate ClassCastException that carries the full resource name of the id, the class actually found and the class the field expects. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message becomes useful.

The code suggests a cheaper route: the id variable already holds the current lookup, so a single try/catch around the whole block could catch ClassCastException and name id. I reject that. The nested ExpandableSettingsBinding.bind and SwitchRowBinding.bind calls run inside the block, and their own typed lookups can probably throw ClassCastException too. A blanket catch would pin such a failure on the outer row id, which is wrong. The root cast also sits inside the block while id still holds bannerOneId, so a bad root would be reported as a bad banner. A catch also cannot recover the expected class without parsing a runtime message. A check at each lookup is exact.

So I add a private static generic helper, findTypedChild(View rootView, int id, Class<T> type). It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found. If type.isInstance(child) is false, it resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path does, and throws. Otherwise it returns type.cast(child). Every typed lookup switches to this helper, passing its declared class literal. The lookups kept as plain View stay on findChildViewById directly, because any view satisfies View and no check could fail. That covers the dividers and the nine row and section views that go on to the nested binds.

isInstance matches the old cast exactly, so nothing that passes today starts failing. A CheckedTextView under a title id is still accepted as a TextView, as the assignment accepted it before. A custom subclass of ConstraintLayout under contentLayoutId is still fine. Only views the old cast would have rejected are rejected, and at the same moment: each check runs where the assignment used to throw. The order of failures is therefore kept. If optionTwo holds the wrong class and titleOne is absent, the optionTwo problem is reported first, as it is today, only now with its name.

For the root I keep the position of the cast, between bannerOne and bannerTwo, because the existing comment documents that order and a caller could depend on which failure surfaces first. Before the cast I add an instanceof check that throws ClassCastException with a message naming the root's actual class and RelativeLayout. The cast itself stays, and it now cannot fail. I rewrite that comment so it still describes the timing and also mentions the message.

Take an example. The optionOne id sits on a plain TextView and everything else is correct. At present the first three dividers are found, then the assignment to the CheckedTextView local throws a runtime ClassCastException that does not mention optionOneId. Under the new lines, findTypedChild sees that the TextView is not a CheckedTextView and throws. The message is "View with ID: " followed by the resource name of optionOneId, then " is android.widget.TextView, expected android.widget.CheckedTextView". In a second example the root is a FrameLayout and every child is present. The lookups run exactly as before up to bannerOne. At present the cast throws. Now the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". bannerTwo is never looked up in either case.

An edge case follows from sharing the name lookup. If rootView's resources do not know the id, getResourceName throws Resources.NotFoundException in the wrong-class path, just as it does in the missing-view path. I accept that and keep the precondition in one place. The javadoc of bind already says rootView must have resources. I extend it to say that both error messages rely on them and that bind throws for a child of the wrong class as well as for an absent one. The comment at the first lookup, which currently says the assignment throws instead of breaking out, becomes false. I rewrite it to say which lookups go through the helper and what the helper does.

Nothing else in the file needs to change. The constructor, the fields, getRoot and the NullPointerException message stay as they are. The return statement still gets the same locals. The helper is private, so no public name appears. The generic return type lets each call site keep its declared local type without a cast, and the View import the file already has covers the helper's signature.

Callers see no difference on a valid tree. IncludedLayoutBinding passes its includedBottom view to bind and keeps the result in its includedBottom field. That still compiles and still gets the same binding. Callers only see a difference when the tree is wrong in class rather than in presence, and then the only difference is a message that names the culprit.

A test should pin down several things. A tree with one typed child of the wrong class must throw ClassCastException, and its message must contain that child's resource name and both class names. A subclass of the declared class, such as a CheckedTextView under a title id, must still bind. An absent typed child must still produce the NullPointerException with "Missing required view with ID: ". When a wrong-class child precedes an absent one, the wrong-class error must win. A non-RelativeLayout root with all children present must throw with the root message, and it must do so only after bannerOne has been looked up.

@@ -185,8 +185,8 @@
 
   /**
    * Takes an already inflated tree and returns a filled binding, or throws when a required child
-   * is absent. rootView must be a RelativeLayout, and it must have resources, since both the cast
-   * and the error path rely on it.
+   * is absent or is not of the class its field declares. rootView must be a RelativeLayout, and it
+   * must have resources, since both error messages rely on them.
    */
   public static SettingsNotificationsBinding bind(View rootView) {
     // Every view is required; the first one missing leaves the block with its id set.
@@ -194,8 +194,9 @@
     missingId: {
       id = ViewIds.dividerOneId;
       // findChildViewById searches the views under rootView and returns null when none carries the
-      // id. Its result is cast to the declared local type at assignment. A view with the right id
-      // but another class therefore throws ClassCastException instead of breaking out.
+      // id. Lookups kept as plain View need no class check and call it directly. Lookups with a
+      // narrower type go through findTypedChild, which also returns null for an absent child but
+      // throws a ClassCastException naming the id and both classes for a child of another class.
       View dividerOne = ViewBindings.findChildViewById(rootView, id);
       if (dividerOne == null) {
         break missingId;
@@ -214,43 +215,43 @@
       }
 
       id = ViewIds.optionOneId;
-      CheckedTextView optionOne = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView optionOne = findTypedChild(rootView, id, CheckedTextView.class);
       if (optionOne == null) {
         break missingId;
       }
 
       id = ViewIds.optionTwoId;
-      CheckedTextView optionTwo = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView optionTwo = findTypedChild(rootView, id, CheckedTextView.class);
       if (optionTwo == null) {
         break missingId;
       }
 
       id = ViewIds.optionThreeId;
-      CheckedTextView optionThree = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView optionThree = findTypedChild(rootView, id, CheckedTextView.class);
       if (optionThree == null) {
         break missingId;
       }
 
       id = ViewIds.optionFourId;
-      CheckedTextView optionFour = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView optionFour = findTypedChild(rootView, id, CheckedTextView.class);
       if (optionFour == null) {
         break missingId;
       }
 
       id = ViewIds.optionFiveId;
-      CheckedTextView optionFive = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView optionFive = findTypedChild(rootView, id, CheckedTextView.class);
       if (optionFive == null) {
         break missingId;
       }
 
       id = ViewIds.optionSixId;
-      CheckedTextView optionSix = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView optionSix = findTypedChild(rootView, id, CheckedTextView.class);
       if (optionSix == null) {
         break missingId;
       }
 
       id = ViewIds.optionSevenId;
-      CheckedTextView optionSeven = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView optionSeven = findTypedChild(rootView, id, CheckedTextView.class);
       if (optionSeven == null) {
         break missingId;
       }
@@ -287,7 +288,7 @@
       ExpandableSettingsBinding bindingRowTwo = ExpandableSettingsBinding.bind(rowTwo);
 
       id = ViewIds.contentLayoutId;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -313,72 +314,81 @@
       ExpandableSettingsBinding bindingRowFour = ExpandableSettingsBinding.bind(rowFour);
 
       id = ViewIds.listLayoutId;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = ViewIds.bannerOneId;
-      RedInfoBannerLargeView bannerOne = ViewBindings.findChildViewById(rootView, id);
+      RedInfoBannerLargeView bannerOne =
+          findTypedChild(rootView, id, RedInfoBannerLargeView.class);
       if (bannerOne == null) {
         break missingId;
       }
 
-      // The cast sits between the lookups. A root that is not a RelativeLayout throws
+      // The root check sits between the lookups. A root that is not a RelativeLayout throws
       // ClassCastException only after the dividers, options, rows, layouts and the first banner
-      // were all found. If an earlier child is absent, that child is reported instead.
+      // were all found, and its message names the class the root has. If an earlier child is
+      // absent, that child is reported instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
 
       id = ViewIds.bannerTwoId;
-      RedInfoBannerLargeView bannerTwo = ViewBindings.findChildViewById(rootView, id);
+      RedInfoBannerLargeView bannerTwo =
+          findTypedChild(rootView, id, RedInfoBannerLargeView.class);
       if (bannerTwo == null) {
         break missingId;
       }
 
       id = ViewIds.shiftNotificationsId;
-      ShiftNotificationsView shiftNotifications = ViewBindings.findChildViewById(rootView, id);
+      ShiftNotificationsView shiftNotifications =
+          findTypedChild(rootView, id, ShiftNotificationsView.class);
       if (shiftNotifications == null) {
         break missingId;
       }
 
       id = ViewIds.shiftRemindersId;
-      ShiftRemindersView shiftReminders = ViewBindings.findChildViewById(rootView, id);
+      ShiftRemindersView shiftReminders =
+          findTypedChild(rootView, id, ShiftRemindersView.class);
       if (shiftReminders == null) {
         break missingId;
       }
 
       id = ViewIds.titleOneId;
-      TextView titleOne = ViewBindings.findChildViewById(rootView, id);
+      TextView titleOne = findTypedChild(rootView, id, TextView.class);
       if (titleOne == null) {
         break missingId;
       }
 
       id = ViewIds.titleTwoId;
-      TextView titleTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTwo = findTypedChild(rootView, id, TextView.class);
       if (titleTwo == null) {
         break missingId;
       }
 
       id = ViewIds.titleThreeId;
-      TextView titleThree = ViewBindings.findChildViewById(rootView, id);
+      TextView titleThree = findTypedChild(rootView, id, TextView.class);
       if (titleThree == null) {
         break missingId;
       }
 
       id = ViewIds.titleFourId;
-      TextView titleFour = ViewBindings.findChildViewById(rootView, id);
+      TextView titleFour = findTypedChild(rootView, id, TextView.class);
       if (titleFour == null) {
         break missingId;
       }
 
       id = ViewIds.titleFiveId;
-      TextView titleFive = ViewBindings.findChildViewById(rootView, id);
+      TextView titleFive = findTypedChild(rootView, id, TextView.class);
       if (titleFive == null) {
         break missingId;
       }
 
       id = ViewIds.titleSixId;
-      TextView titleSix = ViewBindings.findChildViewById(rootView, id);
+      TextView titleSix = findTypedChild(rootView, id, TextView.class);
       if (titleSix == null) {
         break missingId;
       }
@@ -391,7 +401,8 @@
       SwitchRowBinding bindingSectionThree = SwitchRowBinding.bind(sectionThree);
 
       id = ViewIds.timeOffNotificationsId;
-      TimeOffNotificationsView timeOffNotifications = ViewBindings.findChildViewById(rootView, id);
+      TimeOffNotificationsView timeOffNotifications =
+          findTypedChild(rootView, id, TimeOffNotificationsView.class);
       if (timeOffNotifications == null) {
         break missingId;
       }
@@ -445,4 +456,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById, but checks its class before handing it back. An
+   * absent child still gives null, so bind can break out and report it as missing. A child of
+   * another class throws ClassCastException whose message names the id and both classes.
+   * Subclasses of type pass, just as the plain cast let them pass. getResourceName throws
+   * Resources.NotFoundException itself if rootView's resources do not know the id.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
